The dark or high-contrast item backgrounds of the indicator texts are chosen when the layout is inflated. If the user switches the system high-contrast font setting and returns to the camera, the storage, remain count and scan count texts keep the old look until the layout is rebuilt. The remain time text picks the new look up on its next update, so the group can appear mixed, and a rebuild can carry its stale background over. All four should follow the setting together once the camera window regains focus or remain time updates, while the under-ten-minutes warning background must survive.

The starting point is initViews. It inflates the layout, asks getItemBackgroundResId for a drawable once, and puts that on bottomText, leftBottomText, centerText and rightBottomText. The comment above it admits the limit: a later change of the high-contrast setting only takes effect on the next inflate, apart from the center text, which showRemainTimeIndicator handles separately. So for three of the four texts, the look is frozen at whatever the setting was when the views were built.

That matters because the setting is an accessibility aid. A user who turns it on does so because the ordinary backgrounds are hard to read, and then comes back to the camera expecting the difference. Changing that setting probably does not recreate the activity, so the view would simply live on with its old drawables; I would still confirm that on a device, but nothing in this code depends on the answer.

The half-measure for the center text makes the result inconsistent rather than merely late. Take a layout inflated with the setting off, then the setting switched on, then showRemainTimeIndicator(5430). Since 5430 is not below 600, the else branch runs, reads the setting again and gives centerText the high-contrast background. The other three still carry indicator_item_background. One group now shows two styles.

The rebuild has the mirror image of the same fault. refreshLayout takes the Drawable off the old centerText, inflates again, and then sets that Drawable on the new centerText. If the setting has changed since the last remain time update, initViews gives all four texts the new background and the restore then puts the old one back on the center text alone. The snapshot exists for a good reason, namely to keep the low-time background across the rebuild, but it preserves more than that reason requires.

What really has to survive is one fact: whether the remaining time is low. If I keep that as a boolean, remainTimeLow, the background can always be derived from it plus the current setting, and no Drawable has to be carried. This also fits how the class treats other state that outlives the inflated views, such as aeListener, which refreshLayout reads back from a field.

For the trigger I choose onWindowFocusChanged. To change the setting the user normally has to leave the camera window, whether for the settings app or a panel above it, and coming back gives the window focus again. A content observer would react sooner, but it would need the settings key, which is hidden behind SystemSettingsUtil.isHighContrastFontOn, and it would need registering and unregistering with the view's lifetime. Calling refreshLayout on focus is no better, since it throws all the views away to change four backgrounds and takes an argument that I would have to guess.

Focus can come and go often, for dialogs and panels alike, so I keep the setting value the backgrounds were last chosen for in highContrastBackground. updateHighContrastBackground compares a fresh reading with it and returns when they agree. A focus gain with nothing changed therefore costs one settings read and touches no view. A focus loss does nothing beyond the superclass call.

showRemainTimeIndicator keeps reading the setting, because it does so today for ordinary values and the refresh there is useful if the setting changes without a focus change. The difference is that a change noticed at that point now moves the whole group instead of the center text only. It then applies the center background in every case, since remainTimeLow may have flipped even when the setting has not. The read now also happens for low values, which the present low branch skips.

With the new lines the first example comes out uniform. The setting goes from off to on and focus returns: updateHighContrastBackground sees true against a stored false, stores true, and applyItemBackgrounds gives all four texts indicator_item_background_high_contrast. If showRemainTimeIndicator(5430) arrives before any focus event, remainTimeLow is false, the same update runs, and the outcome is the same. A refreshLayout afterwards leaves the center text as initViews set it.

The second example is the warning. showRemainTimeIndicator(125) sets remainTimeLow to true, so the center text gets indicator_low_time_item_background, as it does now. If the setting changes while that is on screen, applyItemBackgrounds updates the other three and applyCenterTextBackground picks the low-time drawable again, so the warning is not overwritten. A later call with 600 is not below 600, so the flag clears and the center text takes the item background matching the current setting. The boundary stays exactly where it is.

Order inside initViews deserves a check. It runs from the constructor as well as from a rebuild, and a plain boolean field without an initializer starts as false, so the first inflate gives the center text an ordinary background just as today. It must store the setting before applying the backgrounds, because getItemBackgroundResId now answers from the stored value rather than from the system. Reading once also means that the four texts cannot disagree within a single pass.

Hiding the remain time text does not touch the flag, which matches the present behavior: a hidden center text keeps its drawable, and the next showRemainTimeIndicator call decides afresh. One difference would be noticeable from outside: code that puts its own background on the center text through the public binding would lose it on a rebuild. I do not expect any such caller, though a search for it is worthwhile. The known callers construct the view through the bindings, set a presenter and call initialize or clear, and none of that changes.

With the Drawable snapshot gone, the Drawable import has no use left and goes too. Two comments would otherwise become false: the description at the top, which says the center background is carried across a rebuild, and the one over initViews, which says a change waits for the next inflate. Both have to state the new rule. The two new fields can stay private, since nobody else needs to read or set them.

A test should pin the mixed case first: inflate with the setting off, turn it on, call onWindowFocusChanged(true), and expect the high-contrast background on all four texts. Next, onWindowFocusChanged(false) must change nothing. Then, with a remaining time of 599, both a focus gain after a setting change and a refreshLayout should leave the low-time background on the center text, while 600 should give the ordinary one. Last, a setting change followed directly by refreshLayout should leave no text with the old drawable.

@@ -2,8 +2,10 @@
  * Shows status indicator texts (AE/AF lock, divided AE/AF lock, tracking AF lock, storage, remain
  * count, remain time, scan count) in a rotatable layout inflated through data binding, with a
  * presenter deciding some of the visibility. refreshLayout throws away the inflated views and
- * inflates them again, carrying visibilities, texts, the center background and click listeners
- * across from snapshots and fields. For display-plus alignment, showDialog hides the group and
+ * inflates them again, carrying visibilities, texts, the low remain time state and click listeners
+ * across from snapshots and fields. The item backgrounds follow the system high-contrast font
+ * setting, which is read again when the window gains focus and when the remain time is updated.
+ * For display-plus alignment, showDialog hides the group and
  * bumps a sequence counter, then a pre-draw pass measures the group against a supplied point,
  * reports margins through AlignRectUpdater and, if no newer request came in, fades the group back
  * in.
@@ -15,7 +17,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +75,16 @@
      * the newly inflated layout.
      */
     public boolean displayPlusAlignHidden;
+    /**
+     * True while the last remain time shown was under ten minutes; the center text then keeps the
+     * low-time background, also across a rebuild or a change of the high-contrast setting.
+     */
+    private boolean remainTimeLow;
+    /**
+     * The high-contrast setting the current item backgrounds were chosen for, compared with a
+     * fresh reading to tell whether they are out of date.
+     */
+    private boolean highContrastBackground;
 
     /**
      * Takes the indicator margins that line the group up with the display-plus point, for the
@@ -141,23 +152,59 @@
     }
 
     /**
-     * Backgrounds follow the high-contrast setting read at inflate time. A later change only takes
-     * effect on the next inflate, i.e. the next refreshLayout(), except that showRemainTimeIndicator
-     * reads it again for the center text.
+     * Backgrounds follow the high-contrast setting read at inflate time and the low remain time
+     * state. A later change of the setting is picked up by updateHighContrastBackground.
      */
     public final void initViews(Context context) {
         // Attaches the inflated layout to this view, so each call adds a new copy unless the old
         // children were removed first.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.key_screen_indicator, this, true);
+        // Stored before the backgrounds are applied, as getItemBackgroundResId answers from it.
+        highContrastBackground = SystemSettingsUtil.isHighContrastFontOn(getContext());
+        applyItemBackgrounds();
+    }
+
+    /**
+     * The user normally leaves the camera window to change the high-contrast setting, so it is
+     * checked again whenever the window gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateHighContrastBackground();
+        }
+    }
+
+    /**
+     * Reads the high-contrast setting again and, only if it has changed, gives all four item texts
+     * their matching backgrounds together.
+     */
+    private void updateHighContrastBackground() {
+        boolean highContrast = SystemSettingsUtil.isHighContrastFontOn(getContext());
+        if (highContrast == highContrastBackground) {
+            return;
+        }
+        highContrastBackground = highContrast;
+        applyItemBackgrounds();
+    }
+
+    private void applyItemBackgrounds() {
         int itemBackground = getItemBackgroundResId();
         binding.bottomText.setBackgroundResource(itemBackground);
         binding.leftBottomText.setBackgroundResource(itemBackground);
-        binding.centerText.setBackgroundResource(itemBackground);
         binding.rightBottomText.setBackgroundResource(itemBackground);
+        applyCenterTextBackground();
+    }
+
+    private void applyCenterTextBackground() {
+        // The low-time background wins over both item backgrounds.
+        binding.centerText.setBackgroundResource(remainTimeLow
+                ? R.drawable.indicator_low_time_item_background : getItemBackgroundResId());
     }
 
     private int getItemBackgroundResId() {
-        return SystemSettingsUtil.isHighContrastFontOn(getContext())
+        return highContrastBackground
                 ? R.drawable.indicator_item_background_high_contrast : R.drawable.indicator_item_background;
     }
 
@@ -211,13 +258,12 @@
         }
         binding.centerText.setText(remainTimeText);
         binding.centerText.setVisibility(VISIBLE);
-        // Under ten minutes the low-time background is used; otherwise the high-contrast setting
-        // is read again so recovering from low time restores the matching normal background.
-        if (remainTime < 600) {
-            binding.centerText.setBackgroundResource(R.drawable.indicator_low_time_item_background);
-        } else {
-            binding.centerText.setBackgroundResource(getItemBackgroundResId());
-        }
+        // Under ten minutes the low-time background is used. The high-contrast setting is read
+        // again, so a change moves the whole group and not only the center text.
+        remainTimeLow = remainTime < 600;
+        updateHighContrastBackground();
+        // Needed even when the setting is unchanged, as the low-time state may have flipped.
+        applyCenterTextBackground();
     }
 
     @Override
@@ -484,9 +530,6 @@
         CharSequence leftBottomText = binding.leftBottomText.getText();
         CharSequence centerText = binding.centerText.getText();
         CharSequence rightBottomText = binding.rightBottomText.getText();
-        // The background is kept so a low-time background survives the rebuild instead of
-        // reverting to the normal one.
-        Drawable centerTextBackground = binding.centerText.getBackground();
 
         removeAllViews();
         initViews(getContext());
@@ -535,7 +578,6 @@
         binding.leftBottomText.setVisibility(leftBottomTextVisibility);
         binding.centerText.setText(centerText);
         binding.centerText.setVisibility(centerTextVisibility);
-        binding.centerText.setBackground(centerTextBackground);
         binding.rightBottomText.setText(rightBottomText);
         binding.rightBottomText.setVisibility(rightBottomTextVisibility);
 
